On devices older than Android 5.0 the lock list does nothing useful. Tapping an app's box or a group's select-all box only flips the box on screen: the app is not locked or unlocked, and the row's entry keeps its old state. The next time the list redraws, the box snaps back. Those Android versions have no usage access setting, so there is nothing to ask the user for. Changes made there should take effect at once, exactly as they do on newer devices once usage access has been granted.

Both click listeners in getView wrap all their work in a check that the SDK level is at least LOLLIPOP. Inside that check they look at PermissionUtils.hasUsageStatsPermission. With access, they apply the change. Without it, they show the confirm dialog that leads to the usage access settings screen. There is no else branch for the version check. The comment above the row listener admits it: below API 21 neither branch runs, so a click only toggles the box and nothing is stored. The header listener has the same shape and the same gap.

The cause is that usage access is treated as a condition for every change, when it is really only a condition on versions that have it. The usage access settings screen does not exist before API 21. Asking for it there would make no sense, but refusing the change makes no sense either. The right outcome on older versions is the same as the "access granted" path on newer ones.

Here is the row case on an API 19 device. App X is unlocked and I tap its box. Today the box shows checked, lockInfoManager.lockApp is never called, and lockInfo.isLocked() stays false. The text color stays gryu because setTextColor is only called inside the guarded block. Nothing calls notifyDataSetChanged. The next rebind, say after scrolling, runs bindItemView and puts the box back to unchecked. With the new lines, the else branch of the version check runs the same steps as the granted path. The text turns black, the entry is set locked, lockApp is called, and the list rebinds, so the group header recounts from the database.

The header case on an API 19 device: I check the system header box. Today the box toggles and onSelectAllSystemChanged is never reached. The next bind of that header calls refreshSystemSelectAll, which recounts the database and rewrites the flag, so the box falls back. With the new lines, the else branch hands the box and the row's entry to the same group dispatch the granted path uses. Basic 1 goes to onSelectAllSystemChanged and any other value goes to onSelectAllAppsChanged.

The simplest-looking fix would fold the version test into the permission test. That collapses the two nested ifs into one, but everything inside, including the long dialog block, would then need re-indenting. A second boolean, or an always-true outer block, would be awkward. Instead I keep the nesting exactly as it is. I move the granted-path work into two private methods, applyRowChange and applyGroupChange, and call each from both the granted branch and a new else branch on the version check. The dialog code stays untouched and keeps its indentation. Each piece of locking logic then lives in one place instead of being copied into the else branch.

applyRowChange takes the row's CheckBox and the entry. It reads isChecked() to decide lock or unlock, sets the text color, and updates the entry through setLocked. It calls lockApp or unlockApp. On unlock it clears the group's select-all flag, and it resets last_load_package_name when that name matches. It ends with notifyDataSetChanged. These are the same statements in the same order as today, with currentHolder.switchView replaced by the parameter. The explanatory comments move along with the statements. applyGroupChange is only the basic == 1 dispatch that sat inline in the header listener.

The dialog handlers still read the captured checked value to restore the box. That capture stays where it is. On old versions it is simply unused, which is harmless. The group dialog's remark that it differs from the row dialog stays true, since neither dialog changes.

Two comments have to change because they become false. One is the remark above the row listener that nothing is stored below API 21. It now says that older versions apply the change at once, and newer versions apply it only with usage access. The other is the class comment. It still describes the API 21 rule, and it gains a sentence saying that older versions have nothing to ask for and apply changes directly. Callers are unaffected. SysAppFragment and SearchDialog only construct the adapter and call setLockInfos, and no public signature changes. The two new methods are private.

One risk is whether the locking service can actually enforce locks on those old versions. It probably falls back to another way of finding the foreground app, but that lies outside this adapter and still has to be checked. At worst, the stored state now matches what the box shows, which is still better than a box that lies.

A test should pin down three cases. With the SDK level below 21, a row click that checks the box must call lockApp and leave the entry locked. The same click that unchecks must call unlockApp and clear the right select-all flag for both basic 1 and other basics. A header click must reach onSelectAllSystemChanged or onSelectAllAppsChanged according to the row's basic. At API 21 and up without usage access, the dialog must still appear and no lock call may happen. With access, the behaviour must be identical to today's.

@@ -6,7 +6,8 @@
  * loaded package name are kept in PrefsHelper. Each time a header row is bound,
  * refreshSystemSelectAll or refreshAppSelectAll recounts database rows and rewrites its flag
  * before the box reads it. On API 21 and up, every change first needs usage stats access; without
- * it a dialog leads to the usage access settings screen and the box is put back.
+ * it a dialog leads to the usage access settings screen and the box is put back. Below API 21 there
+ * is no usage access to ask for, so every change is applied at once.
  */
 package com.quamevo.applockone.adapter;
 
@@ -147,36 +148,11 @@
                 // By the time the listener runs, the box has already toggled itself, so this is
                 // the new state; the dialog handlers use it to put the box back.
                 final boolean checked = currentHolder.switchView.isChecked();
-                // Below API 21 neither branch runs, so a click only toggles the box and nothing is
-                // stored.
+                // Below API 21 there is no usage access to ask for, so the change is applied at
+                // once; from API 21 on it is applied only when usage access is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (PermissionUtils.hasUsageStatsPermission(context)) {
-                        if (currentHolder.switchView.isChecked()) {
-                            currentHolder.switchView.setTextColor(context.getResources().getColor(R.color.black));
-                            lockInfo.setLocked(true);
-                            // The entry object is updated as well, so the next bind shows the new
-                            // state without reloading from the database.
-                            lockInfoManager.lockApp(lockInfo.getPackageName());
-                        } else {
-                            currentHolder.switchView.setTextColor(context.getResources().getColor(R.color.gryu));
-                            // Unlocking any member means its group is no longer fully locked, so
-                            // that group's select-all flag is cleared at once.
-                            if (lockInfo.getBasic().intValue() == 1) {
-                                PrefsHelper.getInstance().putBoolean("lock_is_select_all_SYS", false);
-                            } else {
-                                PrefsHelper.getInstance().putBoolean("lock_is_select_all_APP", false);
-                            }
-                            lockInfo.setLocked(false);
-                            lockInfoManager.unlockApp(lockInfo.getPackageName());
-                            // If the unlocked package is the one stored as last loaded, that
-                            // record is reset to empty; an empty stored name is never matched.
-                            if (!"".equals(PrefsHelper.getInstance().getString("last_load_package_name", "")) && lockInfo.getPackageName().equals(PrefsHelper.getInstance().getString("last_load_package_name", ""))) {
-                                PrefsHelper.getInstance().putString("last_load_package_name", "");
-                            }
-                        }
-                        // Rebinding all rows makes the group header recount and show the new
-                        // select-all state.
-                        notifyDataSetChanged();
+                        applyRowChange(currentHolder.switchView, lockInfo);
                     } else {
                         // Without usage access the change is not applied; the dialog offers to
                         // open the settings screen instead.
@@ -219,6 +195,8 @@
                                     }
                                 });
                     }
+                } else {
+                    applyRowChange(currentHolder.switchView, lockInfo);
                 }
             }
         });
@@ -230,11 +208,7 @@
                 final boolean checked = currentHolder.groupSwitchView.isChecked();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (PermissionUtils.hasUsageStatsPermission(context)) {
-                        if (lockInfo.getBasic().intValue() == 1) {
-                            onSelectAllSystemChanged(currentHolder.groupSwitchView);
-                        } else {
-                            onSelectAllAppsChanged(currentHolder.groupSwitchView);
-                        }
+                        applyGroupChange(currentHolder.groupSwitchView, lockInfo);
                     } else {
                         choiceDialog.showConfirmDialog("",
                                 context.getResources().getString(R.string.dialog_tip),
@@ -266,10 +240,56 @@
                                             }
                                         });
                     }
+                } else {
+                    applyGroupChange(currentHolder.groupSwitchView, lockInfo);
                 }
             }
         });
         return v;
+    }
+
+    /**
+     * Applies a row box click: the box has already toggled itself, so its state decides whether the
+     * entry's app is locked or unlocked.
+     */
+    private void applyRowChange(CheckBox switchView, CommLockInfo lockInfo) {
+        if (switchView.isChecked()) {
+            switchView.setTextColor(context.getResources().getColor(R.color.black));
+            lockInfo.setLocked(true);
+            // The entry object is updated as well, so the next bind shows the new
+            // state without reloading from the database.
+            lockInfoManager.lockApp(lockInfo.getPackageName());
+        } else {
+            switchView.setTextColor(context.getResources().getColor(R.color.gryu));
+            // Unlocking any member means its group is no longer fully locked, so
+            // that group's select-all flag is cleared at once.
+            if (lockInfo.getBasic().intValue() == 1) {
+                PrefsHelper.getInstance().putBoolean("lock_is_select_all_SYS", false);
+            } else {
+                PrefsHelper.getInstance().putBoolean("lock_is_select_all_APP", false);
+            }
+            lockInfo.setLocked(false);
+            lockInfoManager.unlockApp(lockInfo.getPackageName());
+            // If the unlocked package is the one stored as last loaded, that
+            // record is reset to empty; an empty stored name is never matched.
+            if (!"".equals(PrefsHelper.getInstance().getString("last_load_package_name", "")) && lockInfo.getPackageName().equals(PrefsHelper.getInstance().getString("last_load_package_name", ""))) {
+                PrefsHelper.getInstance().putString("last_load_package_name", "");
+            }
+        }
+        // Rebinding all rows makes the group header recount and show the new
+        // select-all state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a header box click to the group of the entry on the row the header sits on.
+     */
+    private void applyGroupChange(CheckBox groupView, CommLockInfo lockInfo) {
+        if (lockInfo.getBasic().intValue() == 1) {
+            onSelectAllSystemChanged(groupView);
+        } else {
+            onSelectAllAppsChanged(groupView);
+        }
     }
 
     /**
